When a static text element is built with bad arguments, the failure says little. A null identifier or text throws a NullPointerException that doesn't say which argument was missing or which element was involved, and a text resource id of 0 isn't checked at all. Null should stay a NullPointerException but name the argument and give the other value. Resource id 0 should fail at construction with an IllegalArgumentException naming the element.

There are two ways to construct this element, and both report bad input poorly. The resource id constructor runs the identifier through `Objects.requireNonNull` with no message, so the exception carries no text. The main constructor calls `getClass()` on each argument purely for the null failure, so at best the reader gets a runtime-made sentence about a `getClass` call. In neither case does the exception say what the element was meant to show, which is the clue that would locate the faulty form definition.

The resource id has a different gap: it goes straight to `ResolvableStringFactory.fromResId` unexamined. On Android, 0 means "no resource", so it can never yield text. These lines let it through, and the failure probably only surfaces when the string is resolved for display, far from the code that chose the id. How `fromResId` itself treats 0 still has to be checked, but rejecting it here is right either way, because this constructor still has the identifier at hand and can say which element is affected.

I considered only adding message strings to the existing null checks. That would name the argument but leave the 0 case open, and a constant message would still not identify the element. Explicit checks let me include the other argument. Since `this(...)` has to come first in the delegating constructor, its checks go into small static helpers called within the argument list. Arguments are evaluated left to right, so a null identifier is still reported before the resource id is examined, and the zero message always has a real identifier to print.

Take a null identifier with resource id 2131886100. Today that gives a NullPointerException with a null message; afterwards it is the same type, saying the static text element needs an identifier and giving text resource id 0x7f120014. I print hex because that is how ids appear in resource listings. Now take a valid identifier with id 0. Today the value is handed on to `fromResId`; afterwards an IllegalArgumentException names the identifier and says there is no string resource. In the main constructor, a valid identifier with null text gives a NullPointerException that names the text and prints the identifier. If both are null, the identifier is reported first, as now.

The zero check must not grow into a "positive only" check. A package id of 0x80 or above makes the int negative, and such an id can be legitimate, so only 0 is refused. Code that casts a form item to `StaticTextElement` is unaffected, since the type and its fields stay as they are. Tests should pin the exception type and the presence of the other argument's value for each null case, the failure for 0, the null identifier winning when the id is also 0, and a negative id not being refused by this check.

@@ -26,8 +26,24 @@
 
     public StaticTextElement(int n, IdentifierSpec identifierSpec) {
         // Builds the text from a resource id through ResolvableStringFactory. A null identifier is
-        // rejected before delegating.
-        this(java.util.Objects.requireNonNull(identifierSpec), ResolvableStringFactory.fromResId(n));
+        // rejected before delegating, and so is a resource id of 0.
+        this(requireIdentifier(n, identifierSpec), ResolvableStringFactory.fromResId(requireTextResId(n, identifierSpec)));
+    }
+
+    private static IdentifierSpec requireIdentifier(int n, IdentifierSpec identifierSpec) {
+        if (identifierSpec == null) {
+            throw new NullPointerException("Static text element needs an identifier (text resource id 0x" + Integer.toHexString(n) + ")");
+        }
+        return identifierSpec;
+    }
+
+    private static int requireTextResId(int n, IdentifierSpec identifierSpec) {
+        // Android uses 0 for "no resource". Negative ids are let through, because a package id of
+        // 0x80 or above makes the int negative.
+        if (n == 0) {
+            throw new IllegalArgumentException("Static text element " + identifierSpec + " has no string resource (resource id is 0)");
+        }
+        return n;
     }
 
     @Override
@@ -73,8 +89,13 @@
     public StaticTextElement(IdentifierSpec identifierSpec, ResolvableString resolvableString) {
         // A null identifier or text throws NullPointerException, so both fields are non-null when
         // hashCode and equals use them.
-        identifierSpec.getClass();
-        resolvableString.getClass();
+        // The message names the missing argument and gives the other one, to help find the element.
+        if (identifierSpec == null) {
+            throw new NullPointerException("Static text element needs an identifier (text " + resolvableString + ")");
+        }
+        if (resolvableString == null) {
+            throw new NullPointerException("Static text element needs a text (identifier " + identifierSpec + ")");
+        }
         this.identifier = identifierSpec;
         this.text = resolvableString;
     }
